The record list helpers go wrong when a list holds the same video more than once. Comparing by cover id uses whichever local copy comes last, even if an earlier one was watched more recently, and a repeated cloud item can yield several results for one cover id. The vid comparison calls [a, a] and [a, b] the same. Sync decisions rest on these answers, so each cover id should be judged by its most recently viewed copy and reported at most once, and the vid comparison should respect repeats. Records without a cover id must not be merged. Lists without repeats must behave as they do today.

The three list helpers share one habit: they put one list into a HashMap and look the other list's items up in it. A HashMap holds one value per key, so when a cover id or vid occurs twice, the later item silently replaces the earlier one. The class comment says as much. That is harmless while every key is unique, but nothing in these methods makes it so, and the answers become wrong in different ways once a key repeats.

The most damaging case is in getSameVideoListByCid, whose contract is to return the copy with the later view time. Take a local list with cover id a at view time 300 and then a again at 100, and a cloud list with a at 200. The loop over existList leaves the copy at 100 in the map, so the cloud copy at 200 looks newer and is returned with operate bit 32 set. The user's real latest position, 300, is never considered. List position decides what view time is supposed to decide.

Repeats on the other side cause a second fault. With one local a at 150 and cloud copies at 200 and 100, the loop visits both cloud items. The first pass returns the cloud copy at 200, and the second returns the local copy at 150, because that beats 100. One cover id gives two results, newest first, and a consumer that applies them in order probably ends on the older one.

getDistinctVideoListByCid asks only whether a cover id is present in existList, so repeats there do no harm. Repeats in the cloud list do pass straight through. With existList holding b and a cloud list of a at 100, b, and a at 200, it returns both copies of a. When existList is empty, the addAll branch does the same. Both branches need the same rule, otherwise the result would depend on whether anything happened to be stored locally.

I want one rule for all cover id work: the copy with the latest view time stands for the cover id. On equal view times the later one in the list wins, because that is what the map does now and I have no reason to change a tie. I put this in indexLatestByCid, which builds the map, and in keepLatestByCid, which uses that map to reduce a list to one item per cover id. Both existing cover id methods then use the same pair, so they cannot drift apart.

With that in place, the first example indexes the local copy at 300, compares it with the cloud copy at 200 and returns the local one. The second example compares only the cloud copy at 200 with the local 150 and returns a single item. The distinct example returns only a at 200. Lists in which every cover id is unique produce the same map contents and the same iteration order as before, so their results stay put.

Order deserves care, since getDistinctVideoListByCid promises cloud order. I could move the surviving copy to where its cover id first occurs, but leaving it at its own position is simpler and still returns items in the order the cloud list has them. So keepLatestByCid walks the original list and keeps an item only when it is the object the index chose. The same object may sit in a list twice, and an identity test alone would keep it both times, so the entry is removed from the index once it has been used.

Records without a cover id are the trap in this approach. An empty id is no identity: two such records may well be different videos, and folding them would lose one. keepLatestByCid therefore keeps every item whose c_cover_id is null or empty. In indexLatestByCid I leave the present behaviour for them, where the last one holds the key, so matching against an empty id gives what it gives today. Whether such records should match each other at all is a separate question that I do not want to settle here.

An alternative is to clean the lists before they reach these helpers. That would put the rule in several callers, and the follow code passes its local and cloud lists to the two cover id methods in differing orders, so each call site would have to get both sides right. Handling repeats inside the helpers, and on both parameters, makes the parameter order irrelevant to this problem. I also build new lists instead of pruning the arguments in place, because callers probably go on using the lists they passed.

There is one in-place effect to keep in mind. getSameVideoListByCid writes operate and iSubType onto the matching local item. With repeats, that item is now the latest local copy instead of the last one in the list, and the older copies are left alone. I considered updating all copies, but the older ones no longer take part in the comparison, and touching them would add an effect that does not exist today. The method comment should say this plainly.

isVideoListSameByVid needs a different cure. It has no view time to weigh; its question is whether two lists hold the same things. After the size check it only tests that each local vid exists in the cloud list, so local [a, a] against cloud [a, b] returns true even though b is missing locally. Swapped round, the same lists return false, because b is not found. An equality check that depends on argument order is a defect in its own right.

Counting fixes it. countByVid records how many times each vid occurs in the cloud list, and each local item uses up one occurrence. For local [a, a] and cloud [a, b], the counts start at one each, the first a takes its count to zero, and the second a finds nothing left, so the answer is false. Local [a, b, a] and cloud [a, a, b] still come out the same. Because the sizes are equal, no leftover check on the cloud side is needed. Comparing sets of vids instead would drop exactly the information that matters here.

Callers will notice results only where repeats exist. The child history code acts when the vid comparison returns false, so it now takes that path for lists that previously passed as equal, which is the point. The follow code also uses getDistinctVideoListByCid to work out what to delete, and a repeated local record now yields one entry there instead of two. That is enough if deletion goes by cover id, which is likely but still has to be checked.

Tests should pin the examples above: the local pair at 300 and 100 against a cloud 200, the cloud pair at 200 and 100 against a local 150, and the distinct case with an empty and a non-empty existList. They should also cover a tie in view time, the same object listed twice, and two items with an empty cover id that both survive. For vids, both argument orders of [a, a] and [a, b] must return false. One case with unique keys throughout should hold the present results in place.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the history code: notification names passed to native code, a main-thread
  * handler that runs syncs, JCE convertors for VideoInfo, and list utilities. The list helpers
- * index one list by c_cover_id or v_vid in a HashMap, so a later item with the same key replaces
- * an earlier one. Times are seconds since the epoch, and day boundaries come from local midnight
+ * match items by c_cover_id or v_vid, and a list may hold the same key more than once. The cover
+ * id helpers let the copy with the latest view time stand for all copies, while items without a
+ * cover id are never dropped as copies of each other. The vid comparison counts every copy.
+ * Times are seconds since the epoch, and day boundaries come from local midnight
  * as computed by getTodayTime.
  */
 package com.tencent.qqlivetv.model.record.utils;
@@ -46,26 +48,24 @@
     }
 
     /**
-     * Returns the cloud items whose cover id is absent from existList, in cloud order. With a null
-     * or empty existList every cloud item is returned; a null or empty cloud list gives an empty
-     * result.
+     * Returns the cloud items whose cover id is absent from existList, in cloud order. A cover id
+     * that the cloud list repeats is returned once, as its most recently viewed copy. With a null
+     * or empty existList every cover id counts as absent; a null or empty cloud list gives an
+     * empty result.
      */
     public static ArrayList<VideoInfo> getDistinctVideoListByCid(ArrayList<VideoInfo> existList, ArrayList<VideoInfo> cloudList) {
         ArrayList<VideoInfo> result = new ArrayList<>();
         if (cloudList != null && !cloudList.isEmpty()) {
             if (existList != null && !existList.isEmpty()) {
-                Map<String, VideoInfo> existItem = new HashMap<>(existList.size());
-                for (VideoInfo item : existList) {
-                    existItem.put(item.c_cover_id, item);
-                }
-                for (VideoInfo cloudItem : cloudList) {
+                Map<String, VideoInfo> existItem = indexLatestByCid(existList);
+                for (VideoInfo cloudItem : keepLatestByCid(cloudList)) {
                     VideoInfo existVideoInfo = existItem.get(cloudItem.c_cover_id);
                     if (existVideoInfo == null) {
                         result.add(cloudItem);
                     }
                 }
             } else {
-                result.addAll(cloudList);
+                result.addAll(keepLatestByCid(cloudList));
             }
         }
         return result;
@@ -74,17 +74,16 @@
     /**
      * For each cloud item whose cover id exists locally and whose view time, duration, publish
      * date or tags differ, the copy with the later view time is returned with operate bit 32 set.
+     * When a list repeats a cover id, only its most recently viewed copy is compared, so the id
+     * gives at most one result and the older copies are left untouched.
      * Matching local items are changed in place: they take operate and iSubType from the cloud
      * even when nothing is returned.
      */
     public static ArrayList<VideoInfo> getSameVideoListByCid(ArrayList<VideoInfo> cloudList, ArrayList<VideoInfo> existList) {
         ArrayList<VideoInfo> result = new ArrayList<>();
         if (cloudList != null && !cloudList.isEmpty() && existList != null && !existList.isEmpty()) {
-            Map<String, VideoInfo> existItem = new HashMap<>();
-            for (VideoInfo itiem : existList) {
-                existItem.put(itiem.c_cover_id, itiem);
-            }
-            for (VideoInfo cloudItem : cloudList) {
+            Map<String, VideoInfo> existItem = indexLatestByCid(existList);
+            for (VideoInfo cloudItem : keepLatestByCid(cloudList)) {
                 VideoInfo existVideoInfo = existItem.get(cloudItem.c_cover_id);
                 if (existVideoInfo != null) {
                     existVideoInfo.operate = cloudItem.operate;
@@ -110,6 +109,41 @@
         return result;
     }
 
+    /**
+     * Maps each cover id to its copy with the latest view time; on equal view times the later one
+     * in the list wins. Items without a cover id are not copies of one another, so their view
+     * times are not weighed and the last one holds the key.
+     */
+    private static Map<String, VideoInfo> indexLatestByCid(ArrayList<VideoInfo> videoList) {
+        Map<String, VideoInfo> latest = new HashMap<>(videoList.size());
+        for (VideoInfo item : videoList) {
+            VideoInfo known = latest.get(item.c_cover_id);
+            if (known == null || TextUtils.isEmpty(item.c_cover_id) || known.viewTime <= item.viewTime) {
+                latest.put(item.c_cover_id, item);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with one item per cover id, the copy that indexLatestByCid picks, in the
+     * order of videoList. Items without a cover id are all kept.
+     */
+    private static ArrayList<VideoInfo> keepLatestByCid(ArrayList<VideoInfo> videoList) {
+        Map<String, VideoInfo> latest = indexLatestByCid(videoList);
+        ArrayList<VideoInfo> result = new ArrayList<>(latest.size());
+        for (VideoInfo item : videoList) {
+            if (TextUtils.isEmpty(item.c_cover_id)) {
+                result.add(item);
+            } else if (latest.get(item.c_cover_id) == item) {
+                result.add(item);
+                // The same object can sit in the list twice; dropping its entry keeps it once.
+                latest.remove(item.c_cover_id);
+            }
+        }
+        return result;
+    }
+
     public static int getTodayTime() {
         long time = 0;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -130,25 +164,37 @@
     }
 
     /**
-     * True only when both lists are non-empty, equal in size and every local vid appears in the
-     * cloud list; order and other fields are ignored. Duplicates can pass: local [a, a] and cloud
-     * [a, b] compare as the same.
+     * True only when both lists are non-empty and hold the same vids, each the same number of
+     * times; order and other fields are ignored. Local [a, a] and cloud [a, b] differ, while
+     * [a, b, a] and [a, a, b] compare as the same.
      */
     public static boolean isVideoListSameByVid(ArrayList<VideoInfo> localList, ArrayList<VideoInfo> cloudList) {
         if (localList == null || localList.isEmpty() || cloudList == null || cloudList.isEmpty() || localList.size() != cloudList.size()) {
             return false;
         }
-        Map<String, VideoInfo> cloudItem = new HashMap<>();
-        for (VideoInfo item : cloudList) {
-            cloudItem.put(item.v_vid, item);
-        }
+        Map<String, Integer> cloudCounts = countByVid(cloudList);
         for (VideoInfo localItem : localList) {
-            VideoInfo cloudVideoInfo = cloudItem.get(localItem.v_vid);
-            if (cloudVideoInfo == null) {
+            Integer left = cloudCounts.get(localItem.v_vid);
+            if (left == null || left == 0) {
                 return false;
             }
+            // Each local item uses up one cloud copy. The sizes are equal, so once every local
+            // item has found a copy, no cloud item is left over.
+            cloudCounts.put(localItem.v_vid, left - 1);
         }
         return true;
+    }
+
+    /**
+     * Maps each vid to the number of items in the list that carry it.
+     */
+    private static Map<String, Integer> countByVid(ArrayList<VideoInfo> videoList) {
+        Map<String, Integer> counts = new HashMap<>(videoList.size());
+        for (VideoInfo item : videoList) {
+            Integer count = counts.get(item.v_vid);
+            counts.put(item.v_vid, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
